On the complaint screen, tapping the add tile after choosing a picture discards what was already chosen, so evidence must all be picked in one go. Adding from that tile should keep the earlier pictures, up to three in total. Tapping a picture should still choose the set afresh.

Every tile opens the picker with a limit of three, and onActivityResult assigns the returned selection straight to pathList. Whatever the grid held before is lost, even when the user tapped the blank tile that invites one more picture. onItemeClick already records the tapped position, but the result handling takes no account of it, and that is the information needed to tell adding from choosing again.

I use the recorded position to see whether the tapped entry is the blank add tile. If it is, the picker limit becomes three minus the pictures already held, and the result is joined to them. I considered making a tap on a picture swap only that one, but then someone with three pictures could no longer cut the set down by picking fewer. Leaving the picture tap as a fresh choice keeps that way out. It also leaves results arriving with the initial position of -1 replacing the list, because getOrNull finds no entry there.

Take a grid of [a, ""]. Tapping index 1 and picking b gives [b, ""] today, with a gone; it will give [a, b, ""], and the picker will offer two slots instead of three. From [a, b, c], tapping index 0 and picking d gives [d, ""] both now and afterwards. The same picture can now be picked in two separate rounds, so I drop duplicates when joining: [a, ""] plus a stays [a, ""] and does not show a twice.

The kept pictures have to be read before pathList is reassigned, and without the blank entry, or it would land in the middle of the list. The existing step that appends the blank tile below three pictures then works on the joined list. The comments saying that each pick replaces the whole set need correcting too. A test should pin the joined order, the reduced limit, the repeated picture, and the full replacement after tapping a picture.

@@ -1,7 +1,8 @@
 /*
  * A driver-complaint screen: initView takes an order, driver and car bundle from the intent, fills
  * the labels and rating bar, and builds a three-column picture grid backed by pathList. Tapping a
- * tile opens an image picker, and its result replaces the grid's list. Pressing OK with a
+ * tile opens an image picker; its result joins the pictures already chosen when the add tile was
+ * tapped, and replaces them otherwise. Pressing OK with a
  * non-empty reason calls the shared presenter's savecomplainInfo with this activity. The IView
  * methods pair request builders (savecomplainInfo(), updatecomplainInfoIcon(),
  * savecomplainInfoPath()) with same-named callbacks taking an HttpInEnty reply. A successful save
@@ -81,14 +82,19 @@
 
 
     /**
-     * Any tile, picture or add tile, opens the picker for up to three images, so each pick
-     * replaces the whole set.
+     * True when the last tapped tile is the add tile; false for a picture or before any tap.
+     */
+    private fun isAddTileTapped(): Boolean = pathList.getOrNull(position)?.isEmpty() == true
+
+    /**
+     * The add tile opens the picker for the places still free out of three; a picture opens it for
+     * up to three images, and that pick replaces the whole set.
      */
     override fun onItemeClick(viewHolder: TouSuAdapter.ViewHodelr, position: Int) {
         this@ComplainActivity.position = position
 
         SImagePicker.from(this@ComplainActivity)
-                .maxCount(3)
+                .maxCount(if (isAddTileTapped()) 3 - savecomplainInfoPath().size else 3)
                 .rowCount(6)
                 .pickMode(1)
                 .forResult(105)
@@ -99,9 +105,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
             // The !! throws if the picker returns no Intent.
-            pathList  = data?.getStringArrayListExtra("EXTRA_RESULT_SELECTION")!!
-            // Example: two pictures picked gives [a, b, ""], keeping the add tile; three picked
-            // gives [a, b, c] with no tile.
+            val picked: MutableList<String> = data?.getStringArrayListExtra("EXTRA_RESULT_SELECTION")!!
+            // savecomplainInfoPath() leaves the add tile out, so new pictures follow the kept ones;
+            // one picked a second time is not repeated.
+            pathList = if (isAddTileTapped()) (savecomplainInfoPath() + picked).distinct().toMutableList() else picked
+            // Example: two pictures in the set give [a, b, ""], keeping the add tile; three
+            // give [a, b, c] with no tile.
             if (pathList.size < 3){
                 pathList.add(pathList.size,"")
             }
